Choosing an emoji saves it to the recent list through one of two switch branches, one for kind 0 and one for every other kind. The two branches are copies of the same steps, line for line, except that only the first carries comments. Any future change to how recent emojis are merged, stored or reported has to be made twice, and a fix applied to one branch can silently miss the other. The saving step should live in one place, with identical behaviour for every kind and the same order of effects.

Today d() switches on kind. Case 0 and the default branch each copy onSelected, context, key and recentEmojis into locals, call EmojiListKt.mergeRecent with the key and the current state value, check context and the merged string for null, write the merged string to the "xindatong_composer" preferences under "recent_emoji" with apply(), store it back into recentEmojis, and finally call onSelected.c(key). After the switch the method returns Unit. The default branch differs from case 0 only in lacking the explanatory comments.

That duplication is the weakness. The switch suggests that kinds should behave differently, but they do not, so the switch only doubles the work of maintaining the body. It is also easy to mislead a reader: the comments about apply() writing in the background and the callback running last sit only in case 0, so someone reading the default branch sees the same code without the reasoning behind it.

I want one private method that performs the save and the callback, carrying those comments once, and a d() that calls it and returns kotlin.Unit.INSTANCE. The locals that mirror fields add nothing, because every field is final and set once in the constructor; reading this.key, this.context, this.recentEmojis and this.onSelected directly gives the same values at the same points.

I considered keeping the switch with both arms calling the shared method. That preserves a structure that implies a difference that does not exist, and leaves two arms to keep in step again. Removing the switch is simpler. The kind field and the constructor stay exactly as they are, since the caller that builds a saver passes emoji, onEmojiSelected, recentState, context and kind, and that call must keep compiling unchanged. The field remains public, so anything else that reads it still works. I add a line to the class comment saying the kind does not change the behaviour, so nobody goes looking for a branch that is gone.

The order of effects must stay exact: merge first, then the two null checks in the same order with the same names "context" and "raw", then the preferences write, then the state update, then the callback with the original key. The state must already hold the merged string when onSelected runs, because the existing comment promises that, and a caller's callback may read it. The preferences name, the key "recent_emoji" and the use of apply() rather than commit() stay unchanged, since saved data depends on them.

For an example, take key "smile", a state holding "wave", and kind 0. The present code calls mergeRecent("smile", "wave"), gets some merged string M, writes M to the preferences, sets the state to M, and calls onSelected.c("smile"). With kind 3 it takes the default branch and does exactly the same, producing M, the same write, the same state and the same callback. After the refactor, both kind 0 and kind 3 go through the single method and produce M, the same write, the same state value and the same callback, and d() still returns Unit.

The edge cases are the same as before. If context were null, checkNotNullParameter still throws before any write, and the state and callback are untouched. A negative or unexpected kind used to fall into the default branch and now simply takes the shared path, with no observable difference. If mergeRecent returned null, the "raw" check still fires before the preferences write.

A test should build savers with kind 0 and with a nonzero kind against a fake state and a recording callback, and assert that both runs store the same merged string in the preferences and in the state, that the state already holds it when the callback sees the key, and that d() returns Unit. It should also cover a null context and confirm that the exception comes before any write or callback.

@@ -2,7 +2,8 @@
  * Records a chosen emoji as the most recent one, saves the list and then passes the emoji on. d
  * merges key into the raw recent string held in recentEmojis and writes the result to shared
  * preferences under "recent_emoji". It then stores the same string back into the state so the
- * picker recomposes, and finally calls onSelected with the key.
+ * picker recomposes, and finally calls onSelected with the key. The kind passed in does not
+ * change this behaviour; every kind takes the same path.
  */
 package emoji.composer;
 
@@ -26,43 +27,24 @@
         this.context = context;
     }
 
+    private void saveAndSelect() {
+        // mergeRecent gets the chosen key and the current separator-joined string; its
+        // single result is what both the preferences and the state receive, so the two
+        // stay in step.
+        String mergeRecent = EmojiListKt.mergeRecent(this.key, (String) this.recentEmojis.getValue());
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        Intrinsics.checkNotNullParameter(mergeRecent, "raw");
+        // apply writes in the background, so the state update and the callback below do
+        // not wait for the disk.
+        this.context.getSharedPreferences("xindatong_composer", Context.MODE_PRIVATE).edit().putString("recent_emoji", mergeRecent).apply();
+        this.recentEmojis.setValue(mergeRecent);
+        // The callback runs last, after the state already holds the merged list.
+        this.onSelected.c(this.key);
+    }
+
     @Override
     public final Object d() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                h6.c_2 onSelected = this.onSelected;
-                Context context = this.context;
-                String key = this.key;
-                T.Y_2 recentEmojis = this.recentEmojis;
-                // mergeRecent gets the chosen key and the current separator-joined string; its
-                // single result is what both the preferences and the state receive, so the two
-                // stay in step.
-                String mergeRecent = EmojiListKt.mergeRecent(key, (String) recentEmojis.getValue());
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(mergeRecent, "raw");
-                // apply writes in the background, so the state update and the callback below do
-                // not wait for the disk.
-                context.getSharedPreferences("xindatong_composer", Context.MODE_PRIVATE).edit().putString("recent_emoji", mergeRecent).apply();
-                recentEmojis.setValue(mergeRecent);
-                // The callback runs last, after the state already holds the merged list.
-                onSelected.c(key);
-                break;
-            }
-            default: {
-                h6.c_2 onSelected = this.onSelected;
-                Context context = this.context;
-                String key = this.key;
-                T.Y_2 recentEmojis = this.recentEmojis;
-                String mergeRecent = EmojiListKt.mergeRecent(key, (String) recentEmojis.getValue());
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(mergeRecent, "raw");
-                context.getSharedPreferences("xindatong_composer", Context.MODE_PRIVATE).edit().putString("recent_emoji", mergeRecent).apply();
-                recentEmojis.setValue(mergeRecent);
-                onSelected.c(key);
-                break;
-            }
-        }
-        return unit;
+        saveAndSelect();
+        return kotlin.Unit.INSTANCE;
     }
 }
